Loading a sheet with the mirror flag set flips each image left to right, but the frame table is left as it is. For a frame built from several offset images, every piece flips in place while its x offset still points the original way. A left-facing character therefore comes out scrambled rather than mirrored. Mirroring should flip whole frames about the point they are drawn at. A sheet that is both recoloured and mirrored should also not be pushed through two full image copies to get there. Unmirrored sheets must load exactly as today.

Today the constructor decodes each PNG. If a palette is in play it runs the image through recolour, and then, if mirror is set, makes yet another image with createImage and Sprite.TRANS_MIRROR. Once the images are loaded, and only when withFrames is true, it reads the frame table as raw s16 triples of image, x offset and y offset, followed by the sequences. Nothing in the frame reading looks at mirror, so the offsets are the unmirrored ones whatever the flag says.

We know that Animation draws a frame by taking images[frameData[frame]] and placing its top left corner at x + frameData[frame + 1], y + frameData[frame + 2]. An image of width w with offset dx therefore covers the columns dx to dx + w relative to the drawing point. Flipping the pixels inside the image does not move that span. A true mirror about the drawing point needs the span to become -(dx + w) to -dx, so the offset has to become -(dx + w).

Take a frame whose image is 20 pixels wide at dx = -4. Unmirrored it covers -4 to 16. With the present lines the mirrored sheet still draws the flipped pixels at -4, covering -4 to 16, so a part that stuck out to the right still sticks out to the right. With the new lines the offset becomes -(-4 + 20) = -16 and the image covers -16 to 4, which is the mirror of -4 to 16 about column 0. A second piece of the same frame, say width 8 at dx = 10, moves to -18. The two pieces keep their relative layout, only reversed.

I will do this in a small private method, mirrorFrames, called right after the sequences are read and only when mirror is set. It has to run after the images exist, because it needs each image's width, and inside the withFrames branch, because without frames frameData is null. It walks the table in steps of three while k + 2 is inside the array, so a table whose length is not a multiple of three leaves its tail alone instead of throwing. A triple whose image number is outside the loaded images keeps its offset. Unflipped it would already fail when drawn, and I do not want loading to fail on it. The y offsets and the image numbers stay untouched, and the sequences need nothing because they only name frames.

One could instead mirror the offsets at draw time in Animation. But the flag belongs to the sheet, the images are already flipped here, and a sheet whose images and offsets disagree is a trap for every caller that reads frameData directly, as the font code does. Keeping the whole flip in one place means frameData and images always describe the same picture.

The second part concerns the recolour path. With both a palette and mirror, the present code does getRGB, builds an RGB image, and then hands that to createImage with a transform, which copies every pixel again. I will give recolour a mirror parameter and let it write each pixel to row + w - 1 - x instead of row + x, so one pass both maps the colour and reverses the row. When mirror is off it keeps writing into the same array in place, exactly as now. That is safe because each index is read before it is written and never touched again. When mirror is on it needs a second array, since a mirrored write would overwrite pixels not yet read. The colour matching itself is the same loop as before: compare the low 24 bits with each palette 0 colour, keep the alpha byte, take the matching colour of the target palette, stop at the first match.

The sheet without a palette keeps the Sprite.TRANS_MIRROR route, now as the else branch of the palette test. That leaves the plain PNG images of every unrecoloured sheet, and the plain mirrored ones, produced exactly as they are today, and the Sprite import stays in use.

A recoloured mirrored image built in one pass holds the same pixel values as the old two-step result. Mapping colours and reversing rows commute, because the mapping looks at one pixel at a time. createRGBImage with alpha processing on is what the old recolour already returned. So the only observable difference for mirrored sheets lies in the frame offsets, and for unmirrored sheets there is none. Menu, font and icon sheets are all loaded with mirror false, so they are unaffected.

The constructor's comment says the mirror flag flips every image. That is now only half the story, so I will extend it to say that, with frames, the x offsets turn as well, so that whole frames flip about the point they are drawn at. The recolour and mirrorFrames methods get short comments stating what they do to pixels and offsets.

A test should load a framed sheet twice, once plain and once mirrored. For each triple it should check that the mirrored x offset equals minus the sum of the plain offset and that image's width, that the y offsets and image numbers match, and that the sequences are identical. A second check should load a sheet with a palette index above 0 and mirror set, and compare the leftmost column of a mirrored image with the rightmost column of the same image loaded unmirrored, colour by colour, against the palette just as the existing palette tests do.

@@ -18,7 +18,9 @@
     /**
      * A palette file holds a u8 colour count, then palettes of that many RGB triples. With a
      * palette index above 0, each pixel of a palette 0 colour takes the same colour of that
-     * palette. The mirror flag flips every image left to right.
+     * palette. The mirror flag flips every image left to right and, with frames, turns each
+     * frame's x offset around as well, so that whole frames flip about the point they are
+     * drawn at.
      */
     public SpriteSheet(String name, String paletteFile, int paletteIndex, boolean withFrames,
             boolean mirror) {
@@ -47,9 +49,8 @@
                 in.readFully(data);
                 Image image = Image.createImage(data, 0, data.length);
                 if (from != null) {
-                    image = recolour(image, from, to);
-                }
-                if (mirror) {
+                    image = recolour(image, from, to, mirror);
+                } else if (mirror) {
                     image = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(),
                             Sprite.TRANS_MIRROR);
                 }
@@ -66,9 +67,27 @@
                     sequences[k] = new byte[in.readUnsignedByte()];
                     in.readFully(sequences[k]);
                 }
+                if (mirror) {
+                    mirrorFrames();
+                }
             }
             in.close();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Turns each frame's x offset around the drawing point: an image spanning x to x + width
+     * before the flip spans -(x + width) to -x after it. Triples naming no loaded image keep
+     * their offset.
+     */
+    private void mirrorFrames() {
+        for (int k = 0; k + 2 < frameData.length; k += 3) {
+            int image = frameData[k];
+            if (image < 0 || image >= images.length) {
+                continue;
+            }
+            frameData[k + 1] = (short) -(frameData[k + 1] + images[image].getWidth());
         }
     }
 
@@ -81,19 +100,29 @@
         return palette;
     }
 
-    private static Image recolour(Image image, int[] from, int[] to) {
+    /**
+     * Maps each palette 0 colour to the wanted palette and, when mirror is set, writes every
+     * row back to front in the same pass, so a recoloured mirrored image is copied only once.
+     */
+    private static Image recolour(Image image, int[] from, int[] to, boolean mirror) {
         int w = image.getWidth();
         int h = image.getHeight();
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, 0, 0, w, h);
-        for (int p = 0; p < rgb.length; p++) {
-            for (int c = 0; c < from.length; c++) {
-                if ((rgb[p] & 0xFFFFFF) == from[c]) {
-                    rgb[p] = rgb[p] & 0xFF000000 | to[c];
-                    break;
+        int[] out = mirror ? new int[w * h] : rgb;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                int pixel = rgb[row + x];
+                for (int c = 0; c < from.length; c++) {
+                    if ((pixel & 0xFFFFFF) == from[c]) {
+                        pixel = pixel & 0xFF000000 | to[c];
+                        break;
+                    }
                 }
+                out[mirror ? row + w - 1 - x : row + x] = pixel;
             }
         }
-        return Image.createRGBImage(rgb, w, h, true);
+        return Image.createRGBImage(out, w, h, true);
     }
 }
